Appending "init" twice leaves two such children on an interpolation type, and setting or unsetting the element then only touches the first. A leftover literal stays in the document. Setting should leave exactly one "init" and unsetting should leave none, so the optional element behaves predictably.

The need comes from how the "init" mutators treat repeats. addNewInit calls add_element_user without looking for an existing element, so two calls give two children. unsetInit then makes a single remove_element call at index 0, and setInit writes into one target and stops there. Neither deals with what follows the first element, so a caller who believes the optional child has been replaced or cleared can still have a stale literal in the tree.

With children A and B, unsetInit today removes A and leaves B, which moves up to become the first "init"; a check for the element's presence would then probably still say it is set. With the same children, setInit(C) today leaves the content of C followed by B. Under the new lines, unsetInit on A and B leaves no "init" at all, and setInit(C) leaves one element holding the content of C. With zero or one child before setInit, the loop has nothing to remove and the outcome is as before.

I could make addNewInit refuse or reuse an existing element, but it is documented as appending and returning a new empty element, and callers may depend on that. Cleaning up in setInit and unsetInit keeps that promise and puts the work where the caller states the wanted end state. In setInit the extras go only after target.set(init), because the argument may itself be one of the extra children and its content has to be copied first. I count down from the last index so that earlier positions do not shift. In unsetInit the first removal stays unconditional, so a call with no "init" present reaches the store exactly as it does now, whatever the store does with it.

One consequence callers can notice is that a reference they hold to an extra "init" is detached after either call, and using it afterwards probably fails the orphan check. The comment in addNewInit saying that only the first is handled also has to change. A test should append two literals and check that unsetInit leaves none, that setInit leaves one with the new value, that passing the second child to setInit keeps its value, and that the single-child case is unaffected.

@@ -262,6 +262,12 @@
             // Replaces the stored element's content with that of the argument; the argument itself
             // is not placed into the tree.
             target.set(init);
+            // Drops any further "init" elements, so exactly one remains. This comes after the
+            // copy because the argument may itself be one of them.
+            for (int i = get_store().count_elements(INIT_QNAME) - 1; i > 0; i--)
+            {
+                get_store().remove_element(INIT_QNAME, i);
+            }
         }
     }
     
@@ -275,7 +281,8 @@
             check_orphaned();
             InterpolationTypeLiteral target = null;
             // Appends without checking for an existing element. After two calls there are two
-            // "init" children, and getInit, setInit and unsetInit only handle the first.
+            // "init" children: getInit returns the first, while setInit and unsetInit also
+            // remove the extra ones.
             target = (InterpolationTypeLiteral)get_store().add_element_user(INIT_QNAME);
             return target;
         }
@@ -289,8 +296,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first "init" element; any further ones remain.
-            get_store().remove_element(INIT_QNAME, 0);
+            // Removes every "init" element. The first removal is unconditional, so the store
+            // decides what happens when there is none.
+            do
+            {
+                get_store().remove_element(INIT_QNAME, 0);
+            }
+            while (get_store().count_elements(INIT_QNAME) != 0);
         }
     }
 
